On a tablet or laptop with a hardware keyboard, the note editor's numbered list, bulleted list and quote buttons can only be tapped or clicked, so formatting a paragraph means leaving the keys. Let Ctrl+Shift+7, Ctrl+Shift+8 and Ctrl+Shift+9 do exactly what pressing the numbered list, bulleted list and quote buttons does. A shortcut must have no effect while its button is disabled, and holding the keys down must not flip the format back and forth. Android 9 and later is enough. Tapping the buttons must keep working as it does now.

The three formatting toggles get their behaviour from click listeners set in onViewCreated. The numbered list button, for instance, has a FormatClickListener attached, and the comment there says all three share that class and are told apart by an int. Nothing around that wiring deals with key events, so the only way to a format is a press on the button. Someone typing on a hardware keyboard has to reach for the screen or the pointer for every list or quote.

The shortcut should be another way to press the button and not a second implementation of formatting. A press involves two things: the toggle flips its checked state, and then the listener runs. The listener calls back into setOrderedListActive, setUnorderedListActive and setQuoteActive with the state it works out, and it probably reads the focused paragraph to do so. Calling those setters from a key handler would only repaint the buttons and leave the text alone. Building another FormatClickListener and invoking it would skip the toggle's own flip. performClick covers both, so the handler only has to pick a button and click it.

The next question is where to hear the keys. A plain key listener on the fragment's root view looks natural, but a view group hands key events to its focused child, and the root's own listener runs only when the root itself has focus. While someone types, focus is in a paragraph field, so that listener would stay silent. Attaching a listener to each paragraph would push the job into the adapter, which has no business knowing about the toolbar buttons.

addOnUnhandledKeyEventListener fits better. It is called for a view in the window after the focused view has declined the event, so ordinary typing and the text field's own shortcuts keep priority. It arrives with API 28, hence a check against Build.VERSION_CODES.P around the registration; older devices simply carry on without shortcuts. I register it on the view passed to onViewCreated, so it lives exactly as long as that view and needs no matching cleanup. A recreated view gets its own registration.

Enabled state needs care. setParagraphFocused enables the toggles only when isOptionActive is true, and a disabled button ignores taps by itself. performClick does not make that check; it runs the click on a disabled view as well. Without a test of isEnabled, Ctrl+Shift+9 would format a paragraph that has its options switched off. So the handler returns false for a disabled button, which also leaves the event to anything else that wants it. I extend the comment on setParagraphFocused because the flag now governs two ways in.

Auto-repeat is the other trap. Holding the keys sends a series of ACTION_DOWN events with a growing repeatCount, and clicking on each would flip the format on and off until release. Only the event with repeatCount 0 clicks. The later ones still return true, since they belong to a shortcut that has been accepted and should not reach other handlers.

Take Ctrl+Shift+7 in a paragraph that allows formatting. Today the field declines it and no formatting code hears of it, so the numbered list button stays as it was. With the handler, keyCode is KEYCODE_7, the modifiers match, btnOrderedList is enabled and repeatCount is 0, so the button is clicked once and the event is consumed. If the keys stay down, the next event has repeatCount 1 and is consumed without a click. The same keys with isOptionActive false find a disabled button and return false, and nothing changes.

For the modifiers I use hasModifiers with Ctrl and Shift combined, which asks for exactly those two. Ctrl+7 alone and Ctrl+Alt+Shift+7 both fall through, while Caps Lock or Num Lock being on makes no difference, because lock keys are not counted as modifiers. Either the left or the right Ctrl and Shift will do. The digits on the numeric pad have their own key codes and are left out, as Shift commonly turns them into navigation keys.

The binding is null once the view is destroyed. The handler reads the buttons through the same safe calls as the rest of the fragment, so a late event resolves to no button and returns false. The existing overrides keep their signatures and, apart from the key listener registration added to onViewCreated, their bodies, and the click listeners stay as they are, so tapping goes through the same path as before.

A test on API 28 or later should focus a paragraph that allows formatting, send each of the three combinations and compare the result with a tap on the matching button. It should also pin the disabled case, a held key giving a single change, and an extra Alt being ignored. One thing to check on a device is that the soft keyboard app in use does not swallow Ctrl+Shift with a digit before the window receives it.

@@ -6,11 +6,14 @@
  * viewModel property reads that registry, so registration has to happen before the view model is
  * first used. The note to open comes from the activity intent's "note_id" extra. Paragraph text
  * lives in the adapter and is copied into noteEditorModel before each call to the view model.
+ * From API 28 on, Ctrl+Shift+7, 8 and 9 on a hardware keyboard press the numbered list, bulleted
+ * list and quote buttons.
  */
 package app.note.editor
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +105,8 @@
 
     /**
      * Every focus change unchecks all three toggles and enables them only when isOptionActive is
-     * true.
+     * true. The keyboard shortcuts check isEnabled as well, so a paragraph without formatting
+     * options refuses them just as it refuses a tap.
      */
     override fun setParagraphFocused(isOptionActive: Boolean) {
         binding?.btnUnorderedList?.apply {
@@ -117,6 +121,33 @@
             isChecked = false
             isEnabled = isOptionActive
         }
+    }
+
+    /**
+     * Presses the formatting button that belongs to the shortcut in [event]. Returns true when the
+     * event was used up, and false when it is no shortcut, its button is disabled or there is no
+     * view.
+     */
+    private fun onFormatShortcut(event: KeyEvent): Boolean {
+        // hasModifiers wants exactly Ctrl and Shift; lock keys such as Caps Lock do not count.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(SHORTCUT_MODIFIERS))
+            return false
+
+        val button: View = when (event.keyCode) {
+            SHORTCUT_ORDERED_LIST -> binding?.btnOrderedList
+            SHORTCUT_UNORDERED_LIST -> binding?.btnUnorderedList
+            SHORTCUT_QUOTE -> binding?.btnQuote
+            else -> null
+        } ?: return false
+
+        // performClick works on disabled views too, so the state has to be checked here.
+        if (!button.isEnabled)
+            return false
+
+        // A held key repeats ACTION_DOWN; only the first one may toggle the format.
+        if (event.repeatCount == 0)
+            button.performClick()
+        return true
     }
 
     override fun updateParagraph(index: Int, noteParagraph: NoteParagraph<*>) {
@@ -158,6 +189,12 @@
                 btnOrderedList.tooltipText = getString(R.string.action_format_numbered_list)
                 btnQuote.tooltipText = getString(R.string.action_format_quote)
             }
+        }
+
+        // Unhandled key listeners exist only from API 28 (P), so older devices get no shortcuts.
+        // The listener hears a key only after the focused paragraph has declined it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener { _, event -> onFormatShortcut(event) }
         }
 
         // All three buttons share one listener class, told apart only by the int passed with the
@@ -218,5 +255,17 @@
          */
         @JvmField
         val instance = NoteEditorFragment()
+
+        /**
+         * Modifiers that must be held, with no others, for a formatting shortcut.
+         */
+        private const val SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
+        /**
+         * Keys of the number row that, together with the modifiers, press a formatting button.
+         */
+        private const val SHORTCUT_ORDERED_LIST = KeyEvent.KEYCODE_7
+        private const val SHORTCUT_UNORDERED_LIST = KeyEvent.KEYCODE_8
+        private const val SHORTCUT_QUOTE = KeyEvent.KEYCODE_9
     }
 }
